The login tests only check that a successful login empties the stored menu and submenu tables. Nothing checks that a refused account number or an offline attempt leaves those tables alone. A login that wipes the local store before it has actually accepted the user would pass every current test. Both failure paths should prove that previously stored rows survive.

The refusal test submits "1234567" and checks two things: the toast text and that no activity was started. The offline test checks only the "ERROR" alert title and that no activity was started. Neither writes anything to the DatabaseConnector beforehand, so neither can notice if the failed login emptied the tables anyway. Of the login tests, only loginOpensTheCatalogueAndClearsTheStoredMenus seeds the store. It does so by building a connector and writing one menu row ("unpaid") and one submenu row ("{}", "unpaid") before it submits. That makes it the only test that looks at the store around a submit at all.

I want the same seeding in all three login tests. Then each one can assert on the tables after its submit: empty after success, and still holding exactly one menu row and one submenu row after a refusal or an offline attempt. Copying the three seeding lines into three tests would invite drift. So I am moving them into a small helper next to the column helper that returns the seeded connector, and the successful-login test uses it as well. Its comment about rows being written first stays true.

I am not building a separate test class or a parameterised run over several bad inputs. The two failure cases already exist with their own setup (goOffline for one), and adding the store checks to them keeps each case in one place. The "Seven digits" comment stays directly above the submit it describes. The seeding goes before it.

Because each test gets a fresh environment, the tables start empty, and the seeded counts are exactly 1 and 1. For "1234567" today the test passes as long as the toast appears and nothing starts. With the new lines it also requires db.getMenus().getCount() and db.getSubMenus().getCount() to still be 1. If LoginActivity cleared the tables before validating the length, the counts would be 0 and the test would now fail. For "12345678" offline, the alert and the absence of a started activity are checked as before, and the counts must again be 1. The successful "12345678" case still expects both counts to be 0 after the hand-off to InfoActivity with the accountno extra.

One assumption still has to be checked. It is that LoginActivity probably clears the tables only on the path that starts InfoActivity, after both the length check and the network check. The offline alert and the missing hand-off suggest the activity stops early there, but the new assertions are exactly what pins that ordering down. No existing check is loosened. The refusal and offline tests keep their toast, alert and no-activity assertions unchanged.

@@ -68,27 +68,33 @@
 
 	@Test
 	public void loginRefusesANumberThatIsNotEightLong() {
+		DatabaseConnector db = storeWithRows();
 		// Seven digits, one short of the eight the login requires.
 		LoginActivity login = submit("1234567");
 		assertEquals("Please enter valid account number to proceed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused number must leave the stored menus alone.
+		assertEquals(1, db.getMenus().getCount());
+		assertEquals(1, db.getSubMenus().getCount());
 	}
 
 	@Test
 	public void loginOfflineAlertsAndStartsNothing() {
+		DatabaseConnector db = storeWithRows();
 		CatalogTest.goOffline();
 		LoginActivity login = submit("12345678");
 		assertEquals("ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// An attempt that never reaches the catalogue must not clear the stored menus either.
+		assertEquals(1, db.getMenus().getCount());
+		assertEquals(1, db.getSubMenus().getCount());
 	}
 
 	@Test
 	public void loginOpensTheCatalogueAndClearsTheStoredMenus() {
 		// Rows are written first, so the test can show that a successful login empties both
 		// tables.
-		DatabaseConnector db = new DatabaseConnector(RuntimeEnvironment.getApplication());
-		db.insertMenu("unpaid");
-		db.insertSubMenu("{}", "unpaid");
+		DatabaseConnector db = storeWithRows();
 		LoginActivity login = submit("12345678");
 		Intent started = shadowOf(login).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
@@ -96,6 +102,17 @@
 		assertTrue(login.isFinishing());
 		assertEquals(0, db.getMenus().getCount());
 		assertEquals(0, db.getSubMenus().getCount());
+	}
+
+	/**
+	 * Builds a connector and writes one menu row and one submenu row, so the login tests can
+	 * tell whether a submit emptied the tables or left them alone.
+	 */
+	private static DatabaseConnector storeWithRows() {
+		DatabaseConnector db = new DatabaseConnector(RuntimeEnvironment.getApplication());
+		db.insertMenu("unpaid");
+		db.insertSubMenu("{}", "unpaid");
+		return db;
 	}
 
 	/**
